When a chapter is checked against a terminology rule with several target words, finding the matches and changing the chapter element are tangled together. Each matching word writes half-finished highlighted text into the element, and the next word reads it back from there. That makes the check hard to follow and leaves the element altered for longer than rendering needs. Please simplify this so that highlighting works on the text alone and the element is altered only around rendering. The check results, including how highlights from several words build up, must stay as they are.

buildResultsForElement does two jobs at once today. It works out whether any target word of the rule occurs in the element's text, and it prepares the element so that RendererFactory can turn it into edit-mode HTML. The two are interleaved in the loop over rule.getTargetWords(): every word with a match count above zero calls setElementText, and every later word calls getElementText to fetch what the earlier one left behind. The element serves as the loop's working variable.

The cause is the found flag, which carries two meanings. It decides whether the method returns a result, and it also decides where the next input comes from, through the conditional that picks either originalText or the element's current text. A reader has to follow both to see that the input is simply the latest highlighted text. The comment at the top warns that the method operates directly on the element and must revert afterwards, yet only the rendering step needs the element to carry the marked text.

I want to keep the running text in a local variable and move the loop into a small private helper, highlightTargetWords. It takes the rule and the original text and returns the fully highlighted text, or null when no word matches. The calling method already uses null for an element with nothing to report, so the convention fits. What remains there reads in order: get the text, highlight it, stop if there is nothing, write the marked text, render, restore.

I could keep the loop in place and only swap the element for a local variable. That would remove the read-back, but the method would still mix matching with rendering. Another idea is to render a copy of the element, so that nothing needs restoring. That depends on how ChapterElement copies itself and what the renderer expects of it, which is a larger question than this clean-up should open. Writing the text temporarily and restoring it is fine once it is confined to the rendering step.

Take a rule with words x and y and the text "x y", and write the highlight as angle brackets purely for illustration. Today the x pass reads "x y", writes "<x> y" into the element and sets found; the y pass reads "<x> y" back and writes "<x> <y>". With the helper, text goes from "x y" to "<x> y" to "<x> <y>" without touching the element, and that last value is written once before rendering. The y pass still searches text already marked for x, so highlights build up in the same order.

With words x and z on the same text, the z pass has a match count of zero. Today its output is dropped and the element keeps "<x> y"; in the helper, text keeps "<x> y" for the same reason, because it is reassigned only on a match. With the single word z, found stays false, the helper returns null, and the element is never written, just as now. An empty list of target words ends the same way. An element whose text is null still returns before any of this.

One assumption needs checking: that reading the text straight after writing it gives back the same string. If the element's setters normalise their input, the second word would today search a slightly different string from the one the helper passes along. That is probably not the case for plain content or a caption, but I should confirm it. I keep the marked text going in before the id is cleared, and the restore stays after the id is put back, so the order around toEditHtml does not move. The class comment says the highlighting is done by writing into the element, which stops being accurate, so it needs rewording.

A test should pin down the build-up of highlights for two matching words, the case where only the first of two words matches, and a null result when none does. It should also assert that the element's text and id equal their original values after the check, for both a text element and an image caption, since the same element objects are used again for the next rule.

@@ -2,8 +2,8 @@
  * Manages terminology rules and checks a chapter against them. save requires EDITOR, rejects a
  * target word already used by another rule, and then calls TerminologyRules.invalidate(true), as
  * remove does. check goes through every rule and every chapter element and collects edit-mode HTML
- * with the matches highlighted. The highlighting is done by temporarily writing highlighted text
- * into the element, rendering it, and restoring the original text. For an image element the text
+ * with the matches highlighted. The matches are marked in the text first; the element holds the
+ * marked text only while it is rendered, then its original again. For an image element the text
  * is its caption; object elements are never checked.
  */
 package com.zensario.book.controller;
@@ -111,53 +111,56 @@
     }
 
     private JsonObject buildResultsForElement(TerminologyRule rule, ChapterElement element) {
-        // here operates directly on the element object, revert changes after processing
         final String originalText = getElementText(element);
         if (originalText == null) {
             return null;
         }
 
+        final String highlightedText = highlightTargetWords(rule, originalText);
+        if (highlightedText == null) {
+            return null;
+        }
+
+        // rendering operates directly on the element object, revert changes afterwards
+        setElementText(element, highlightedText);
+
+        final String id = element.getId();
+        // The id is taken off the element while toEditHtml renders and put back right afterwards;
+        // the original id is reported separately under "id".
+        element.setId(null);
+
+        final JsonObject json = new JsonObject();
+        json.putString("id", id);
+        json.putString("html", RendererFactory.create(element).toEditHtml());
+
+        element.setId(id);
+
+        // Restoring the original text leaves the element as it was loaded; without this, the
+        // highlight markup would stay on the element object that check reuses for later rules.
+        setElementText(element, originalText);
+
+        return json;
+    }
+
+    // Returns the text with all target words of the rule highlighted, or null if none is found.
+    private static String highlightTargetWords(TerminologyRule rule, String originalText) {
+        String text = originalText;
         boolean found = false;
         for (String targetWord : rule.getTargetWords()) {
             final Finder finder = new Finder(targetWord);
-            // After the first matching word the element already holds highlighted text, so later
-            // words search that text and highlights build up. For example, with words [x, y] both
-            // present, the y pass reads the text already marked for x.
-            final String elementText = found ? getElementText(element) : originalText;
             // Complex target words go through SearchQuery.highlightAll, which is given this
             // finder, and plain words through finder.highlight; in both cases the match count is
             // read from the same finder afterwards.
             final String highlighted = SearchQuery.isComplex(targetWord) ?
-                    new SearchQuery(finder, elementText).highlightAll() : finder.highlight(elementText).toString();
+                    new SearchQuery(finder, text).highlightAll() : finder.highlight(text).toString();
             if (finder.getMatchCount() > 0) {
+                // Later words search the text already marked for this one, so highlights build up.
+                text = highlighted;
                 found = true;
-
-                // The text is written back only on a match, so a word that finds nothing leaves
-                // the element text as it was.
-                setElementText(element, highlighted);
-            }
-        }
-
-        if (!found) {
-            return null;
-        }
-
-        final String id = element.getId();
-        // The id is taken off the element while toEditHtml renders and put back right afterwards;
-        // the original id is reported separately under "id".
-        element.setId(null);
-
-        final JsonObject json = new JsonObject();
-        json.putString("id", id);
-        json.putString("html", RendererFactory.create(element).toEditHtml());
-
-        element.setId(id);
-
-        // Restoring the original text leaves the element as it was loaded; without this, the
-        // highlight markup would stay on the element object that check reuses for later rules.
-        setElementText(element, originalText);
-
-        return json;
+            }
+        }
+
+        return found ? text : null;
     }
 
     private static String getElementText(ChapterElement element) {
